The three sponsor grids on the main screen advertise limited places: 4 for co-organisers, 6 for designated sponsors and 9 for specially invited ones. That offer is only visible while a grid is empty. As soon as one sponsor signs up, the recruiting notice disappears and nothing shows that places are still available. A partly filled grid should list its sponsors first, then show each remaining place up to that limit as an open entry reading "虚位以待". Empty grids must keep their present notice, and full grids must show only their sponsors.

Each of the three grids makes a two-way choice today. If the tier's list is null or empty, the code builds a handful of `CSMainBean.Sponsor.Data` objects flagged `isPreset` and hands those to the adapter. Otherwise it hands over the tier's own list untouched. There is no state in between, and that is the gap: a tier with one sponsor is treated exactly like a tier that is sold out.

The limit matters to the people reading the screen, because the notices themselves state it. The co-organiser notice says "(仅限4名)", the designated one "(仅限6名)" and the specially invited one "(仅限9名)". Those strings are the only place where the limits exist in this code. As plain text inside a placeholder name they can be displayed, but nothing can compare them with the number of sponsors, so the branch for real sponsors has no way to know how many places are left.

Take the co-organiser grid with one sponsor. At present `data1` has size 1, the else branch runs, and `setList(data1)` gives the adapter a single cell in a two-column layout. The notice with its limit of 4 is gone. With the new behaviour the same input yields four entries: the sponsor in position 0, then three entries named "虚位以待". The grid shows two full rows, and the reader sees that three places are open.

The specially invited grid shows the same thing more strongly. With two sponsors it now displays two cells in a three-column row. Under the new rule it displays nine: the two sponsors followed by seven open entries, which make three complete rows. The designated grid with five sponsors goes from five cells to six, and the one missing cell in its second row becomes the open place.

The first thing I need is the limit as a number. I put `JOINTLY_QUOTA`, `APPOINT_QUOTA` and `SPECIALLY_QUOTA` in a private companion object, and I build the bracketed text of each notice from the same constant. That keeps the promise in the notice and the count of open entries from drifting apart if a limit ever changes. With the present values the templates produce the same strings as today, character for character.

The second thing is one rule for all three tiers. `sponsorEntries` takes the sponsors, the quota and the names for the empty notice, and returns the list the adapter should show. It has three outcomes: the notice when there are no sponsors, the sponsors themselves when the quota is met, and sponsors plus open entries otherwise. Writing this three times in place would repeat the same size comparison and the same loop next to blocks that already repeat themselves heavily.

Because the notice is now just a list of names, the repeated creation of preset objects folds into `presetEntry`, which sets `name` and `isPreset` as every block does by hand. Open entries go through it too. This is not tidying for its own sake: the open entries need exactly that construction, and leaving a long handwritten version beside a short one would give two ways to make the same object.

I considered adding the open entries straight to the tier's own list, which would be shorter. I reject it because that list belongs to the `CSMainBean` being observed. If the same bean is delivered again, which is probably possible after the view is recreated, the earlier open entries would be counted as sponsors and the tier would look full. So `sponsorEntries` copies into a new `ArrayList` before it appends, and the bean stays as it arrived.

Another option is to append one cell saying how many places remain. It is more compact, but it usually leaves a ragged last row, and the number would be squeezed into a cell meant for one sponsor. One cell per place matches what the limit means and needs no counting by the reader. Reusing the notice texts after the sponsors does not work either: they read as a sentence spread over a fixed number of cells, four in one grid and six in the others, and would break apart at any other length.

The boundaries need care. A tier with exactly as many sponsors as its quota takes the `size >= quota` path, so no open entry appears. The same comparison covers a tier holding more sponsors than its limit, say five co-organisers: all five are still shown, nothing is cut off, and the repeat count can never become negative. Treating the quota as a cap on display would hide a sponsor, and that is not wanted.

Null and empty lists both still lead to the notice, as `isNullOrEmpty` decides now. The names, their order and the `isPreset` flag are unchanged, so the co-organiser grid still gets four notice entries and the other two get six. The specially invited notice therefore remains two rows although its limit is 9, while a partly filled grid there has three rows. I accept that difference, because the notice is a slogan and the open entries are a count.

The open entries rely on the adapters treating `isPreset` per entry. They already receive preset entries today, but never mixed with real sponsors in one list. That still has to be checked: if an adapter only switches a logo off for a preset cell and never back on, a recycled cell could show the wrong thing. A tap handler on sponsors, if there is one, should likewise ignore an open entry just as it presumably ignores the notice cells.

Nothing changes for the fragment that creates this observer. It passes only itself to the constructor, and that signature stays. The adapters, the grid column counts and the nested scrolling setting stay too; only the contents given to `setList` differ, and only for partly filled tiers.

A test should pin down the list each adapter receives. For a quota of 4 I want an empty list to give the four notice names in order, one sponsor to give that sponsor plus three "虚位以待" entries flagged `isPreset`, four sponsors to give just those four, and five to give all five. Invoking the observer twice with the same bean should produce the same list both times and leave the bean's own list at its original size, which guards the copy. A null list should behave like an empty one.

@@ -4,7 +4,9 @@
  * fragment.view and forced non-null, so this must run while the fragment's view exists. It writes
  * state shared with the fragment (mActivityIntroUrl, titles and four adapters) and schedules a
  * repeating task on fragment.mRemainTimer that refreshes the countdown on the UI thread each
- * second. The task cancels that timer once the end time has passed.
+ * second. The task cancels that timer once the end time has passed. The three sponsor grids have
+ * a limited number of places; when one is partly filled, its remaining places are shown as open
+ * entries after the sponsors.
  */
 package com.elvobex.im.ui.fragment
 
@@ -27,6 +29,17 @@
 import java.util.TimerTask
 
 internal class CSCalligraphyFragmentCreateObserverClosure2x1(private val fragment: CSCalligraphyFragment) : (CSMainBean) -> Unit {
+
+    private companion object {
+        // Number of places on offer in each sponsor grid. The notice of an empty grid quotes the
+        // same number, so text and open entries always agree.
+        const val JOINTLY_QUOTA = 4
+        const val APPOINT_QUOTA = 6
+        const val SPECIALLY_QUOTA = 9
+
+        // Name of the entry that stands for one place nobody has taken yet.
+        const val OPEN_PLACE_NAME = "虚位以待"
+    }
 
     override fun invoke(it: CSMainBean) {
         //轮播图
@@ -123,30 +136,10 @@
         fragment.view?.findViewById<RecyclerView>(R.id.rvJointly)!!.init(GridLayoutManager(fragment.mActivity, 2), fragment.mJointlySponsorAdapter)
         fragment.view?.findViewById<RecyclerView>(R.id.rvJointly)!!.isNestedScrollingEnabled = false
         // An empty tier gets four placeholder entries, each flagged isPreset, whose names in order
-        // fill two rows of the 2-column grid. Real entries replace them otherwise.
-        if (data1.isNullOrEmpty()) {
-            val datas: MutableList<CSMainBean.Sponsor.Data> = ArrayList()
-            val data11 = CSMainBean.Sponsor.Data()
-            data11.name = "协办单位赞助商"
-            data11.isPreset = true
-            datas.add(data11)
-            val data12 = CSMainBean.Sponsor.Data()
-            data12.name = "(仅限4名)"
-            data12.isPreset = true
-            datas.add(data12)
-            val data13 = CSMainBean.Sponsor.Data()
-            data13.name = "火爆招商中"
-            data13.isPreset = true
-            datas.add(data13)
-            val data14 = CSMainBean.Sponsor.Data()
-            data14.name = "！！！"
-            data14.isPreset = true
-            datas.add(data14)
-            fragment.mJointlySponsorAdapter.setList(datas)
-        }
-        else {
-            fragment.mJointlySponsorAdapter.setList(data1)
-        }
+        // fill two rows of the 2-column grid. Otherwise the real entries come first and the places
+        // still free follow as open entries.
+        val jointlyNotice = listOf("协办单位赞助商", "(仅限${JOINTLY_QUOTA}名)", "火爆招商中", "！！！")
+        fragment.mJointlySponsorAdapter.setList(sponsorEntries(data1, JOINTLY_QUOTA, jointlyNotice))
 
         //指定赞助商
         val data2 = it.sponsor[2].data
@@ -154,37 +147,8 @@
         // rows when data2 is empty.
         fragment.view?.findViewById<RecyclerView>(R.id.rvAppoint)!!.init(GridLayoutManager(fragment.mActivity, 3), fragment.mAppointSponsorAdapter)
         fragment.view?.findViewById<RecyclerView>(R.id.rvAppoint)!!.isNestedScrollingEnabled = false
-        if (data2.isNullOrEmpty()) {
-            val datas: MutableList<CSMainBean.Sponsor.Data> = ArrayList()
-            val data21 = CSMainBean.Sponsor.Data()
-            data21.name = "指定"
-            data21.isPreset = true
-            datas.add(data21)
-            val data22 = CSMainBean.Sponsor.Data()
-            data22.name = "赞助商"
-            data22.isPreset = true
-            datas.add(data22)
-            val data23 = CSMainBean.Sponsor.Data()
-            data23.name = "(仅限6名)"
-            data23.isPreset = true
-            datas.add(data23)
-            val data24 = CSMainBean.Sponsor.Data()
-            data24.name = "火爆"
-            data24.isPreset = true
-            datas.add(data24)
-            val data25 = CSMainBean.Sponsor.Data()
-            data25.name = "招商中"
-            data25.isPreset = true
-            datas.add(data25)
-            val data26 = CSMainBean.Sponsor.Data()
-            data26.name = "！！！"
-            data26.isPreset = true
-            datas.add(data26)
-            fragment.mAppointSponsorAdapter.setList(datas)
-        }
-        else {
-            fragment.mAppointSponsorAdapter.setList(data2)
-        }
+        val appointNotice = listOf("指定", "赞助商", "(仅限${APPOINT_QUOTA}名)", "火爆", "招商中", "！！！")
+        fragment.mAppointSponsorAdapter.setList(sponsorEntries(data2, APPOINT_QUOTA, appointNotice))
 
         //特邀
         val data3 = it.sponsor[3].data
@@ -192,36 +156,38 @@
         // placeholders in two rows when data3 is null or empty.
         fragment.view?.findViewById<RecyclerView>(R.id.rvSpecially)!!.init(GridLayoutManager(fragment.mActivity, 3), fragment.mSpeciallySponsorAdapter)
         fragment.view?.findViewById<RecyclerView>(R.id.rvSpecially)!!.isNestedScrollingEnabled = false
-        if (data3.isNullOrEmpty()) {
-            val datas: MutableList<CSMainBean.Sponsor.Data> = ArrayList()
-            val data31 = CSMainBean.Sponsor.Data()
-            data31.name = "特邀"
-            data31.isPreset = true
-            datas.add(data31)
-            val data32 = CSMainBean.Sponsor.Data()
-            data32.name = "赞助商"
-            data32.isPreset = true
-            datas.add(data32)
-            val data33 = CSMainBean.Sponsor.Data()
-            data33.name = "(仅限9名)"
-            data33.isPreset = true
-            datas.add(data33)
-            val data34 = CSMainBean.Sponsor.Data()
-            data34.name = "火爆"
-            data34.isPreset = true
-            datas.add(data34)
-            val data35 = CSMainBean.Sponsor.Data()
-            data35.name = "招商中"
-            data35.isPreset = true
-            datas.add(data35)
-            val data36 = CSMainBean.Sponsor.Data()
-            data36.name = "！！！"
-            data36.isPreset = true
-            datas.add(data36)
-            fragment.mSpeciallySponsorAdapter.setList(datas)
+        val speciallyNotice = listOf("特邀", "赞助商", "(仅限${SPECIALLY_QUOTA}名)", "火爆", "招商中", "！！！")
+        fragment.mSpeciallySponsorAdapter.setList(sponsorEntries(data3, SPECIALLY_QUOTA, speciallyNotice))
+    }
+
+    // Decides what one sponsor grid shows: the notice when nobody has signed up, otherwise the
+    // sponsors followed by one open entry for each place left. A tier at or above its quota is
+    // returned as it is, so no sponsor is ever cut off.
+    private fun sponsorEntries(
+        sponsors: List<CSMainBean.Sponsor.Data>?,
+        quota: Int,
+        noticeNames: List<String>
+    ): List<CSMainBean.Sponsor.Data> {
+        if (sponsors.isNullOrEmpty()) {
+            return noticeNames.map { name -> presetEntry(name) }
         }
-        else {
-            fragment.mSpeciallySponsorAdapter.setList(data3)
+        if (sponsors.size >= quota) {
+            return sponsors
         }
+        // The open entries go into a copy. Added to the bean's own list, they would count as
+        // sponsors if the same bean were delivered again.
+        val entries: MutableList<CSMainBean.Sponsor.Data> = ArrayList(sponsors)
+        repeat(quota - sponsors.size) {
+            entries.add(presetEntry(OPEN_PLACE_NAME))
+        }
+        return entries
+    }
+
+    // Builds an entry that shows only a text and stands for no real sponsor.
+    private fun presetEntry(name: String): CSMainBean.Sponsor.Data {
+        val entry = CSMainBean.Sponsor.Data()
+        entry.name = name
+        entry.isPreset = true
+        return entry
     }
 }
